When an attached text field node moves to an adapter that another node still holds, the displaced node's input keeps running there, and that node's own later move stops the newcomer's input. Support a clean takeover, so two fields can exchange adapters without disturbing each other.

In h, an attached node always calls stopInput and detach on its current adapter, without asking whether that adapter still belongs to it. On the new adapter, a non-null inputNode is reported through ErrorReporter and then overwritten, but nothing ends the input that was started for the previous holder. So a takeover is tolerated yet only half carried out.

Take node A on adapter X and node B on adapter Y, both attached and due to swap. A updates first: it leaves X, finds B in Y.inputNode, reports, and sets Y.inputNode to A while B's input is still running. Then B updates: its serviceAdapter is still Y, so it calls Y.stopInput() and Y.detach(B), although Y now holds A. With the new lines, A's update also stops the input on Y before claiming it. B's update sees that Y.inputNode is A, leaves Y alone, and goes on to hook into X.

I compare inputNode with the node by reference because the adapter already records its holder there, so no extra state is needed. Refusing the takeover would not suit this code, which carries on after the report and leaves the newcomer in place. I also keep the report and its text, since an occupied adapter is still worth knowing about. I don't call detach for the displaced node, because stopping its input is enough here and its bookkeeping probably belongs to its own update or removal.

An ordinary move, where the old adapter still holds the node, keeps its stopInput then detach order. A displaced node no longer calls detach on the lost adapter, so any complaint detach makes about a wrong node would no longer come from this path. The node's own removal probably needs a similar ownership check, which still has to be looked at. A test should run the swap and pin down that Y gets one stopInput from A's update and none from B's, and that Y.inputNode stays A.

@@ -1,9 +1,9 @@
 /*
  * Describes a text-input modifier by three references, from which it creates or updates a
  * TextInputBridgeNode. g builds a fresh node; h moves an existing node onto this element's
- * adapter, unhooking it from the old adapter and hooking it into the new one while the node is
- * attached, then copies the state and selection manager across. equals compares the adapter with
- * CollectionUtils.areEqual and the other two fields by reference.
+ * adapter, unhooking it from the old adapter if that still holds it and hooking it into the new
+ * one while the node is attached, then copies the state and selection manager across. equals
+ * compares the adapter with CollectionUtils.areEqual and the other two fields by reference.
  */
 package app.ui;
 
@@ -41,18 +41,21 @@
         TextInputBridgeNode node = (TextInputBridgeNode) modifierNode;
         InputServiceBridge serviceAdapter = this.serviceAdapter;
         // The node must stop input on its current adapter and detach from it before the reference
-        // is replaced; afterwards the old adapter can no longer be reached from the node.
-        if (node.attached) {
+        // is replaced; afterwards the old adapter can no longer be reached from the node. If another
+        // node has taken that adapter over in the meantime, the input there is not ours to stop.
+        if (node.attached && node.serviceAdapter.inputNode == node) {
             node.serviceAdapter.stopInput();
             node.serviceAdapter.detach(node);
         }
         node.serviceAdapter = serviceAdapter;
         if (node.attached) {
             InputServiceBridge adapter = node.serviceAdapter;
-            // A new adapter that already holds an inputNode is reported through ErrorReporter, and
-            // its inputNode is then set to this node.
+            // A new adapter that already holds an inputNode is reported through ErrorReporter. The
+            // input running there was started for the displaced node, so it is stopped before the
+            // adapter's inputNode is set to this node.
             if (adapter.inputNode != null) {
                 ErrorReporter.reportIllegalState("Expected textInputModifierNode to be null");
+                adapter.stopInput();
             }
             adapter.inputNode = node;
         }
